The login request builder only lets callers choose the page transition type. The login source, the Intent flags and the user-setting-for-login option have no setter and cannot be changed from outside the builder. The third-login option can only be changed by assigning a public field. So any caller that needs a specific source for tracking, extra launch flags, or third-party login switched off gets the defaults whether it wants them or not. The builder should let callers configure every option it already carries. Today's defaults and the way the Intent is assembled must stay exactly as they are.

LoginIntent is built only through its nested Builder, because its constructor is private. The Builder holds loginSrc, flags, userSettingForLogin, thirdLogin and transitionType, and the constructor copies all of them. createLoginIntent later turns them into the extras "intent_extra_key_login_src", "intent_extra_key_user_setting_for_login", "intent_extra_key_third_login" and "intent_extra_key_transition_type", plus Intent flags. So the whole downstream path already supports every option.

The gap is only at the front door. The Builder has one chaining method, setTransitionType. loginSrc, flags and userSettingForLogin are private with no setter. From outside this class they are fixed at null (which build() then replaces), 0 and true. thirdLogin is a public field, so it can be changed, but only by assigning it before calling build(). That breaks the chained style the rest of the Builder uses. In practice every caller gets a LOGIN action tagged "native"/"unknown", gets no caller flags, and always uses user settings.

I want chaining setters for each of these options, written in the same shape as setTransitionType: assign the field and return this. That means setLoginSrc, setFlags, setUserSettingForLogin and setThirdLogin. I also want addFlags, because Intent flags are a bit set. A caller that needs two flags from different places should be able to OR them in rather than rebuild the combined value each time.

I keep thirdLogin as a public field even though it now has a setter. Some code in the program may assign it directly, and removing it or making it private would break that code for no gain. The private extra field stays as it is. Nothing reads it today, and giving it meaning would mean inventing a new Intent extra that the login screen probably does not expect. That falls outside this task.

The defaults must not move. A Builder that nobody calls a setter on still has userSettingForLogin and thirdLogin true, transitionType 1 and flags 0. build() still fills in a LOGIN UserAccountAction with "native" and "unknown" when loginSrc is null. Every existing use keeps producing the same LoginIntent: new LoginIntent.Builder().build() in the account header view, the invalid-account tip screen and the login test, the Builder chain in the buy helper, and the transition-type 2 request in the action bar activity.

One edge case is setLoginSrc(null). I would rather not throw here. The null check in build() already gives a sensible default, so passing null simply restores the default source. I document that on the setter and extend the comment in build() so that statement stays accurate.

Another edge case is how flags behave once callers can set them. createLoginIntent only applies caller flags when they are greater than 0. With an Activity context it applies them as they are. With any other context it ORs them with FLAG_ACTIVITY_NEW_TASK, and when the caller flags are not positive it falls back to FLAG_ACTIVITY_NEW_TASK alone. I do not change that logic. I state it on setFlags and on the flags field so callers know that a non-positive value is ignored. They also need to know that NEW_TASK is added for them outside an Activity, so they do not need to pass it.

A concrete example: with a Service context and the default Builder, the Intent today gets just FLAG_ACTIVITY_NEW_TASK. The same happens after the change. With the new API, new LoginIntent.Builder().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build() from an Activity yields an Intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. From a Service the same request yields FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Neither result can be produced today, because flags can only be 0.

A second example covers the booleans. new LoginIntent.Builder().setThirdLogin(false).setUserSettingForLogin(false).build() now puts false under both "intent_extra_key_third_login" and "intent_extra_key_user_setting_for_login". Today the second extra is always true. The extra key names and value types are unchanged, so the screen that reads them needs no change.

I also update the file header comment, which describes the Builder's defaults. It should mention that each option can now be set through the Builder, so the header stays true. I add short javadocs in the file's existing style to the new methods and to setTransitionType.

A test should pin down several things. The default Builder still produces the same four extras with the same values as before. setFlags followed by addFlags combines bits, while a second setFlags replaces them. A non-positive flags value from an Activity context leaves the Intent flags at 0. setLoginSrc(null) still ends in the native/unknown LOGIN source after build(). Finally, each boolean setter is reflected in the matching extra.

@@ -1,8 +1,9 @@
 /*
  * Carries login options from a Builder into the extras and flags of an Intent. The Builder
  * defaults to user settings and third-party login on, transition type 1 and flags 0, and fills in
- * a native/unknown login source when none is set. createLoginIntent adds FLAG_ACTIVITY_NEW_TASK
- * whenever the context is not an Activity.
+ * a native/unknown login source when none is set. Every option can be changed through the
+ * Builder's chaining setters; untouched options keep those defaults. createLoginIntent adds
+ * FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity.
  */
 package com.melnetro.android.core.account;
 
@@ -20,7 +21,7 @@
     public UserAccountAction loginSrc;
 
     /**
-     * Intent的flags
+     * Intent的flags，由Builder.setFlags/addFlags设置，只有大于0时才会写入Intent
      */
     final int flags;
 
@@ -86,14 +87,58 @@
         /* 页面跳转动画类型 */
         private int transitionType = 1;
 
+        /**
+         * 设置登录的来源，传入null时build()会使用默认的native/unknown来源
+         */
+        public Builder setLoginSrc(UserAccountAction loginSrc) {
+            this.loginSrc = loginSrc;
+            return this;
+        }
+
+        /**
+         * 设置Intent的flags，覆盖之前的值；只有大于0时才会生效，
+         * 非Activity的context会额外加上FLAG_ACTIVITY_NEW_TASK
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * 在已设置的flags上追加flag
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * true-使用用户设置进行登录，默认true
+         */
+        public Builder setUserSettingForLogin(boolean userSettingForLogin) {
+            this.userSettingForLogin = userSettingForLogin;
+            return this;
+        }
+
+        /**
+         * true-使用第三方登录，默认true
+         */
+        public Builder setThirdLogin(boolean thirdLogin) {
+            this.thirdLogin = thirdLogin;
+            return this;
+        }
+
+        /**
+         * 设置页面跳转动画类型，默认1
+         */
         public Builder setTransitionType(int transitionType) {
             this.transitionType = transitionType;
             return this;
         }
 
         public LoginIntent build() {
-            // The default is a LOGIN action tagged native and unknown, so a built LoginIntent
-            // never has a null source.
+            // The default is a LOGIN action tagged native and unknown, used when no source was
+            // set or setLoginSrc(null) was called, so a built LoginIntent never has a null source.
             if (loginSrc == null) {
                 loginSrc = new UserAccountAction(UserAccountAction.UserAccountActionEnum.LOGIN, "native", "unknown");
             }
